The announcement history test checks only the total row count and the oldest row's title. A newest-first list with repeated, skipped or misordered rows in between would still pass. Every row should be verified once both pages are loaded, so paging and ordering mistakes are caught.

After the pull, the test waits for the adapter to hold 25 items, scrolls until position 24 has a holder, and compares that one title with 公告1. Nothing looks at positions 0 to 23. A count and a last row are weak evidence for paging, because the likely mistakes happen where two pages meet, and those can leave both values intact.

Suppose the older page repeats a row, so that positions 20 to 24 show 公告6, 公告5, 公告4, 公告3 and 公告1. The count is 25 and the last title is 公告1, so the present assertion passes although 公告2 is missing. With every position compared against 25 minus the position, position 20 must read 公告5 and the test fails there. Likewise, if the two newest rows are swapped, the present check says nothing, while the full walk fails at position 0, where it wants 公告25.

I could spot-check just the rows around the join, but that hard-codes another guess about where things go wrong, and the titles already follow a simple rule. Comparing adapter data directly would need knowledge of the adapter's type, whereas the existing approach reads what the user sees. I therefore keep the scroll-until-bound wait and the title lookup, and move them into a helper that takes a position, since each row needs its own layout before it has a holder. The position goes into both the wait's label and the assertion message, so a failure names the row.

Order matters in two ways. The walk comes after the count reaches 25, so its scrolling cannot stand in for the pull that is meant to load the older page. It also runs from 0 upwards and finishes on position 24, because the click that follows looks up that holder without scrolling again. The oldest row is still checked against 公告1, as the last step of the walk.

@@ -70,14 +70,11 @@
         pullUp((View) rows.getParent());
         // After the pull, the count must reach 25, which means the remaining 5 rows were appended.
         StubServer.await("older page", () -> rows.getAdapter().getItemCount() == 25);
-        // The holder for position 24 exists only after the list lays it out, so the scroll is
-        // repeated inside the condition until it is bound.
-        StubServer.await("oldest row", () -> {
-            rows.scrollToPosition(24);
-            return rows.findViewHolderForAdapterPosition(24) != null;
-        });
-        TextView oldest = rows.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.system_msg_list_item_title_tv);
-        assertEquals("公告1", oldest.getText().toString());
+        // Positions 0 to 24 show ids 25 down to 1, so a row repeated, skipped or misplaced where the
+        // pages meet has a wrong title. The walk ends on position 24, whose holder the click needs.
+        for (int position = 0; position < 25; position++) {
+            assertEquals("title at position " + position, "公告" + (25 - position), titleAt(rows, position));
+        }
 
         // the oldest row opens its announcement
         rows.findViewHolderForAdapterPosition(24).itemView.performClick();
@@ -85,6 +82,19 @@
         // screen.
         Intent detail = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AnnouncementDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the title shown at a position. The holder exists only after the list lays the row
+     * out, so the scroll is repeated inside the condition until it is bound.
+     */
+    private static String titleAt(RecyclerView rows, int position) {
+        StubServer.await("row " + position, () -> {
+            rows.scrollToPosition(position);
+            return rows.findViewHolderForAdapterPosition(position) != null;
+        });
+        TextView title = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.system_msg_list_item_title_tv);
+        return title.getText().toString();
     }
 
     /**
